The three coupon tabs only ever show their names, so users must open each tab to learn whether it holds anything. Once a load succeeds, each tab should also show how many coupons it has. Section heading rows must not be counted. If the server still has more pages for a tab, the number should read as a minimum, and a tab with nothing loaded but pages remaining should show only its name. Counts above 99 should be shortened to fit. Before the first load, during a reload and after a failed one, tabs should show bare names, not a misleading zero.

The tab names are written once, in onCreate, as three fixed strings: 已核銷, 已失效 and 未使用. Nothing in those lines depends on data, and they run before any data has arrived. A user who wants to know whether a coupon has lapsed has to tap the tab and look. The information needed to answer that already sits in three activity-level lists, so the gap is only in presentation.

The counts have to be refreshed whenever the lists change on screen, not just once. The natural moment is the adapter's notifyDataSetChanged. A reload calls it after clearing the lists, and the click handler invoked at the end of a successful load should reach it when it picks a tab. A load that fetches a further page probably ends there too. Hooking in at that one point keeps the labels in step with the rows without a call at every place that touches a list.

The alternative is to set the text in the message handler that appends arriving entries. I don't like that, because appended data is not yet a finished load. The labels could climb while a load is still under way, or show a partial number if it fails afterwards. Tying labels to the adapter refresh means the number and the rows change together.

The size of a list is not the number of coupons. Entries whose type is DealEntry.TYPE_HISTORY_LABEL are headings, not purchases. So I count entries and skip that type. For a list of seven entries, two of them headings, using size() would claim seven where there are five coupons to open.

The lists hold only what has been paged in. An unqualified 5 would be wrong for someone with thirty unused coupons. History has isMoreHistory, which takes a tab number, and the adapter probably relies on it already to decide on its trailing row. I ask it for each tab and put a plus sign after the number when pages remain, which reads as "at least this many".

That leaves one awkward combination: no coupons loaded for a tab, yet more pages available. "0+" is formally correct but reads like nonsense, and a plain 0 would be false. In that case I leave the bare name. A true zero, with no pages left, is worth showing as (0), because it saves a pointless tap.

The tabs share one row, so width matters. I cap the written number at 99 and show 99+ beyond it. Exactly 99 with nothing left stays 99, and 100 becomes 99+ whether or not more pages exist. How the longest label fits on a narrow phone still has to be checked against the layout. The cap at least bounds it to five extra characters and a space.

The harder question is when a count can be trusted. A reload clears all three lists and then notifies the adapter. If the labels simply followed the lists, every tab would drop to (0) at that moment, and would stay there if the load then failed. The user would read that as having no coupons at all. So I need to know whether the lists reflect a completed load, and the lists themselves can't tell me.

A boolean, countsReady, answers that. It starts false, becomes true just before the load-data branch applies the initial tab, and returns to false when a reload clears the lists, before the adapter is notified. The order matters in both places: the refresh that follows each assignment is what writes the labels. With the flag false, the method writes only the names, so a failed reload leaves bare names even if the user taps between tabs afterwards.

The flag also means history is consulted for labels only after it exists. In onCreate the same method runs before any load, when history is still unset, and the false flag keeps it from calling isMoreHistory. That lets one method serve both the initial names and the later counts, so the three strings live in a single place as constants instead of being repeated.

Take the unused tab with seven entries, two of them headings, and more pages on the server. Today its label is 未使用 whatever the list holds; with the new lines it becomes 未使用 (5+). If the lapsed tab is empty with no further pages, its label goes from 已失效 to 已失效 (0). If the history tab has 120 coupons loaded, 已核銷 becomes 已核銷 (99+). After a reload starts, all three return to their bare names until the load succeeds.

There is a lifecycle risk in writing to the tabs from an adapter refresh. A page load that finishes after the screen is destroyed could still trigger one, and by then the view tree has probably been taken apart, so the tab's first child may be gone. The label lookup therefore returns quietly when the child is null. Without that, a refresh that used to touch only the list and the empty text could start to crash.

Nothing outside this screen needs to change. Other screens open it with an intent, and History only uses the three handler key names, which stay as they are. No new request is sent either: the counts come from data already held. The visible effect is confined to the tab labels.

A test should pin the formatting down with plain values: 5 without more pages gives (5), 5 with more gives (5+), 0 without more gives (0), 0 with more gives the bare name, 99 stays 99 and 100 gives 99+. I leave formatTabLabel package-visible and static so this needs no activity. On a device I would check that headings are not counted, that fetching another page raises the number, and that a reload without a connection ends on bare names rather than zeros.

@@ -100,6 +100,22 @@
     private java.util.ArrayList<DealEntry> historyEntries = new java.util.ArrayList<DealEntry>();
     // 1: unused, 2: refund, 3: history
     private int initialTab = 1;
+    /**
+     * Bare tab names; updateTabLabels writes them alone or followed by a coupon count.
+     */
+    private static final String UNUSED_LABEL = "未使用";
+    private static final String REFUND_LABEL = "已失效";
+    private static final String HISTORY_LABEL = "已核銷";
+    /**
+     * Largest count written out in a tab label; anything above it is shown as this number and a
+     * plus sign, so that the label stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * True while the three lists hold the result of a successful load. A reload sets it back to
+     * false, so that cleared lists are not reported as zero coupons.
+     */
+    private boolean countsReady = false;
 
     /**
      * Order dialog callback: choice 0 selects purchase order and choice 1 expiry order, each
@@ -162,10 +178,9 @@
         historyTab = (RelativeLayout) findViewById(R.id.my_coupon_rb_history);
         refundTab = (RelativeLayout) findViewById(R.id.my_coupon_rb_refund);
 
-        ((TextView) historyTab.getChildAt(0)).setText("已核銷");
-        ((TextView) refundTab.getChildAt(0)).setText("已失效");
+        // Nothing is loaded yet, so this writes the bare names.
+        updateTabLabels();
         ((ImageView) refundTab.getChildAt(1)).setVisibility(View.GONE);
-        ((TextView) unusedTab.getChildAt(0)).setText("未使用");
 
         // Each tab is a RelativeLayout whose first child is its label; clicks go to onClick(View),
         // which ignores them until the adapter exists.
@@ -370,6 +385,9 @@
                             // than the last clicked one.
                             listView.setSelectionAfterHeaderView();
 
+                            // Set before the tab is applied, because the refresh it causes also
+                            // writes the counts into the tab labels.
+                            countsReady = true;
                             if (initialTab == 1)
                                 onClick(unusedTab);
                             else if (initialTab == 3)
@@ -389,6 +407,9 @@
                         unusedEntries.clear();
                         refundEntries.clear();
                         historyEntries.clear();
+                        // The refresh below puts the bare names back on the tabs until the new
+                        // load has succeeded.
+                        countsReady = false;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -554,6 +575,60 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the labels of all three tabs; tab numbers match initialTab (1 unused, 2 refund, 3
+     * history).
+     */
+    private void updateTabLabels() {
+        setTabLabel(unusedTab, UNUSED_LABEL, unusedEntries, 1);
+        setTabLabel(refundTab, REFUND_LABEL, refundEntries, 2);
+        setTabLabel(historyTab, HISTORY_LABEL, historyEntries, 3);
+    }
+
+    /**
+     * Writes one tab's label: the bare name until countsReady is set, then the name with the
+     * number of coupons loaded for that tab.
+     */
+    private void setTabLabel(RelativeLayout tab, String label, ArrayList<DealEntry> entries, int tabType) {
+        TextView labelView = (TextView) tab.getChildAt(0);
+        // A load-more may finish after the screen's views have been released.
+        if (labelView == null) {
+            return;
+        }
+        if (countsReady) {
+            labelView.setText(formatTabLabel(label, countCoupons(entries), history.isMoreHistory(tabType)));
+        } else {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Example: 5 coupons give "name (5)", or "name (5+)" when the server has more pages.
+     */
+    static String formatTabLabel(String label, int count, boolean hasMore) {
+        // Nothing loaded but pages left: the real number is unknown, so no count is shown.
+        if (count == 0 && hasMore) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + " (" + MAX_TAB_COUNT + "+)";
+        }
+        return label + " (" + count + (hasMore ? "+" : "") + ")";
+    }
+
+    /**
+     * Counts the deals in a list, leaving out the section label entries.
+     */
+    private static int countCoupons(ArrayList<DealEntry> entries) {
+        int count = 0;
+        for (DealEntry entry : entries) {
+            if (entry.type != DealEntry.TYPE_HISTORY_LABEL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -810,6 +885,8 @@
                 listView.setVisibility(android.view.View.VISIBLE);
                 noUnusedView.setVisibility(android.view.View.GONE);
             }
+            // Keeps the counts on the tabs in step with the rows.
+            updateTabLabels();
             super.notifyDataSetChanged();
         }
     }
